A LADAR_PATCHES message carries eight arrays, each with its own public length field. Nothing in the class compares a length with the capacity of the array it counts, and update passes every length to the converter exactly as set. A sender can set a length above the array's capacity, or below zero, and only finds out when serialisation goes wrong somewhere inside the converter. We want a way to check a filled-in message before sending it, as either a yes/no answer or an exception naming the offending length, its value and the allowed range.

The message has a sequence number, two time fields, a patch count and eight arrays. The constructors allocate each array at a fixed size: 256 for ladar_type, ids and bound_points, 768 for origin and equation, 2304 for basis, 24576 for bounds and 777 for derivatives. Each array is paired with an int length field that starts at 0. In update, each length goes through update_dla_length_with_name and is then passed straight on as the element count for its array.

Nothing between those two steps looks at the length. A caller fills in the public fields directly, as the tests do with ids_length = 2 and equation_length = 8. If a caller sets ids_length to 300, update hands 300 to the unsigned short update for an array that holds only 256 elements. What happens then depends on the converter, probably an index exception partway through the message or a truncated write. Either way the failure shows up far from the line that set the bad value. A negative length is just as unchecked. The existing comment beside num_patches already says that nothing in the class ties the arrays together, so the gap is known. What is missing is any way to check the lengths at all.

I want two public entry points on the message. The first is a boolean query, so a caller can branch without catching anything. The second throws IllegalStateException with a readable message, so a caller that treats a bad length as a programming error can fail at the point of sending. Both share one private routine that returns a description of the first problem, or null when there is none. The boolean is then just a null test, and the throwing form wraps the description.

The check runs in the same order as update: ladar_type, ids, bound_points, origin, basis, equation, bounds, derivatives. The first bad length reported is then the one the converter would have reached first. A per-field helper takes the length field's name, its value and the array, and returns a message such as "ids_length is 300 but must be between 0 and 256". The collecting routine calls the helper field by field and stops at the first non-null answer. That is repetitive, but it matches the explicit, field-by-field style of update, clone and the constructors.

For the capacity I take the real length of the array, not a set of new constants. The constructors could suggest constants, since they repeat each size literally, once in the allocation and once in the loop bound, in both constructors. But the arrays are public fields, and a caller or subclass can replace one with an array of another size. The capacity that matters to update is whatever array is in the field at that moment. The arrays have different element types (int, short, double), so the helper takes Object and uses java.lang.reflect.Array.getLength. That needs a new import, which I place before the rcs imports.

Clone checks each array for null before copying it, so the class treats a null array as possible even though the constructors never leave one. The helper does the same: a null array counts as capacity 0. A length of 0 next to a null array is then fine, and any positive length is reported against a maximum of 0. That seems right, because update would have nothing to read into.

The bounds are inclusive at both ends. A length equal to the capacity is allowed: ids_length = 256 against a 256-element array passes, and 257 fails. Zero is allowed, since that is the constructors' starting state and means "send nothing". Anything below zero fails.

Take two cases. First, the test's message: num_patches 2, ids_length 2, equation_length 8, everything else 0. Under the present code nothing is checked and update passes those counts through. Under the new code the boolean query returns true and the throwing form returns quietly, because 2 ≤ 256 and 8 ≤ 768, so behaviour is unchanged. Second, a message with origin_length = -1 and bounds_length = 30000. Today both go straight to the converter. With the new check the boolean query returns false, and the throwing form raises IllegalStateException with "origin_length is -1 but must be between 0 and 768". Origin comes before bounds in update order, so bounds_length is not reported.

I leave update alone. It is used for both writing and reading, and on reading the length it checks has just been decoded from the stream. Adding a check there would change what happens for incoming data and could interfere with the stored format, which the task does not ask for. The new methods are only called when a caller chooses to call them. num_patches stays out of the check as well. The class does not define how it relates to the array lengths, and the test's pairing of two patches with equation_length 8 shows the ratio is not fixed. Checking it would mean guessing.

Some comments need to follow the new behaviour. The class header lists what the class does, so it gains a sentence about the length check. The constructor comment explains that lengths start at 0 and that update passes 0 until they are set; I extend it to say that neither the constructor nor update catches a length beyond its array. The comment beside num_patches in update says nothing ties the arrays together. That stays true, so I keep it and add that update passes each length as it stands, pointing to the check. The clone comment about lengths being copied by value remains accurate and stays as it is.

Callers are unaffected. The message dictionary only constructs the object and calls update. The dictionary test only constructs it. LadarTest sets lengths and reads the message back. None of these paths reaches the new methods, and no field, constructor or update step changes.

A test should check a freshly constructed message, which must pass with every length at 0. It should check lengths exactly equal to capacity, such as derivatives_length = 777, which must pass, and one above, 778, which must fail with the 777 bound in the message. It should check a negative length. It should set two bad lengths at once and confirm that the one earlier in update order is the one named. It should set a field to null with a positive length and confirm the reported maximum is 0. Finally, it should confirm that a cloned message gives the same verdict as its original.

@@ -3,8 +3,12 @@
  * paired with its own length field, as an NMLmsg. update processes the base message fields, then
  * the scalars, then each length immediately before its array, passing that length as the element
  * count. Both constructors zero every array and length, and clone deep-copies all eight arrays.
+ * checkLengths and lengthsWithinCapacity compare each length with the capacity of its array so
+ * a message can be verified before it is written.
  */
 package telnotor.nml;
+
+import java.lang.reflect.Array;
 
 import rcs.nml.NMLFormatConverter;
 import rcs.nml.NMLmsg;
@@ -18,7 +22,8 @@
 		time_us = 0;
 		num_patches = 0;
 		// Every length starts at 0 while the arrays are allocated at full capacity, so until
-		// lengths are set, update passes a count of 0 for every array.
+		// lengths are set, update passes a count of 0 for every array. A length later set
+		// beyond its array's capacity is not caught here or in update; checkLengths reports it.
 		ladar_type_length = 0;
 		// Capacities differ per array: 256 for ladar_type, ids and bound_points, 768 for origin
 		// and equation, 2304 for basis, 24576 for bounds and 777 for derivatives.
@@ -129,6 +134,8 @@
 		time_us = nml.update_with_name("time_us", time_us);
 		// num_patches is processed as a plain scalar and is not used as any array count; each
 		// array takes its own length field, and nothing in this class ties them together.
+		// update passes each length as it stands, so call checkLengths before writing to catch
+		// a length that is negative or larger than its array.
 		num_patches = nml.update_with_name("num_patches", num_patches);
 		ladar_type_length = nml.update_dla_length_with_name("ladar_type_length", ladar_type_length);
 		nml.update_with_name("ladar_type", ladar_type, ladar_type_length);
@@ -153,6 +160,55 @@
 	}
 
 	/**
+	 * Checks that every length field lies between 0 and the capacity of the array it counts.
+	 * Throws IllegalStateException naming the first length, in update order, that is negative
+	 * or larger than its array.
+	 */
+	public void checkLengths() {
+		String problem = findLengthProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns true when every length field lies between 0 and the capacity of its array.
+	 */
+	public boolean lengthsWithinCapacity() {
+		return findLengthProblem() == null;
+	}
+
+	/**
+	 * Returns a description of the first length, in update order, that does not fit its array,
+	 * or null when all of them fit.
+	 */
+	private String findLengthProblem() {
+		String problem = lengthProblem("ladar_type_length", ladar_type_length, ladar_type);
+		if (problem == null) {
+			problem = lengthProblem("ids_length", ids_length, ids);
+		}
+		if (problem == null) {
+			problem = lengthProblem("bound_points_length", bound_points_length, bound_points);
+		}
+		if (problem == null) {
+			problem = lengthProblem("origin_length", origin_length, origin);
+		}
+		if (problem == null) {
+			problem = lengthProblem("basis_length", basis_length, basis);
+		}
+		if (problem == null) {
+			problem = lengthProblem("equation_length", equation_length, equation);
+		}
+		if (problem == null) {
+			problem = lengthProblem("bounds_length", bounds_length, bounds);
+		}
+		if (problem == null) {
+			problem = lengthProblem("derivatives_length", derivatives_length, derivatives);
+		}
+		return problem;
+	}
+
+	/**
 	 * After the shallow super.clone, each of the eight arrays is cloned so the copy and the
 	 * original never share array storage; the length fields are copied by value.
 	 */
@@ -183,6 +239,17 @@
 			c.derivatives = derivatives.clone();
 		}
 		return c;
+	}
+
+	/**
+	 * A null array counts as capacity 0, so only a length of 0 fits it.
+	 */
+	private static String lengthProblem(String name, int length, Object array) {
+		int capacity = (array == null) ? 0 : Array.getLength(array);
+		if (length < 0 || length > capacity) {
+			return name + " is " + length + " but must be between 0 and " + capacity;
+		}
+		return null;
 	}
 
 	// Members
